The adapter for the sign-up attribute overrides DTO spells out the same JSON keys again for matching, null errors, missing-key errors and writing. It also ties the key list to the reading branches by bare position, so reordering one without the other silently swaps the username and the partner id. Simplify this so that each key and its Kotlin property name are paired in one place, and so that the order of the keys cannot mix up the two fields. Accepted JSON, written JSON and the errors for null or missing values must stay as they are.

The adapter knows two keys, `username` and `custom:odoo_partner_id`, and it repeats them wherever they matter. Each key stands in `JsonReader.Options.of`, in a `Util.unexpectedNull` call, in a `Util.missingProperty` call and in a `writer.name` call. The two `Util` calls also repeat the Kotlin property name beside the key. A typo in one of these copies would still compile, and it would show up only as a wrong error or a wrong key in the output.

The more serious weakness is the link between `options` and the `when` in `fromJson`. `selectName` returns an index into `options`, and the branches are the bare numbers 0 and 1. Nothing but the comment above `options` keeps the two in step. Both fields are strings, so the type checker cannot notice a mix-up either.

I want one declaration that pairs each property name with its JSON key, and I want the branches to refer to that declaration instead of a number. A private enum `Field` with `propertyName` and `jsonName` does this. `options` is built from `fields`, which is `Field.values()`, and the index from `selectName` is looked up in the same array. The list and the lookup therefore always share one order, whatever that order is.

String constants for the two keys would be a smaller step, but they would leave the numeric branches and their warning comment in place. Going the other way, I could collect the values in an array indexed by field and drop the separate branches. That would obscure which value reaches which constructor argument, and with only two fields it saves very little. I keep the two local variables and the named arguments, and move only the repeated error handling into `readNonNull` and `requirePresent`.

Take `{"username":"a","custom:odoo_partner_id":"7"}`. Under the present lines `selectName` gives 0 and then 1, so `username` becomes "a" and `odooPartnerId` becomes "7". If someone swaps the two names in `options` and forgets the branches, the same input gives `username` "7" and `odooPartnerId` "a", with no error at all. Under the new lines the input gives "a" and "7", and it still does if the two `Field` entries are swapped, because index 0 then resolves to `ODOO_PARTNER_ID` and selects the matching branch.

Unknown keys need some care. `selectName` reports them as -1, and `fields.getOrNull(-1)` returns null, so the null branch takes over the skipping of the name and the value. The two failure moments also have to stay apart. For `{"username":null}` the present code throws `Util.unexpectedNull("username", "username", reader)` inside the loop, and `readNonNull` makes the same call with the same arguments at the same point. For `{"username":"a"}` the loop finishes, and `requirePresent` then throws `Util.missingProperty` with `odooPartnerId` and `custom:odoo_partner_id`, as happens now. `username` is still checked first, so an empty object keeps naming that field. A repeated key still overwrites the earlier value.

On the writing side I only replace the two literals passed to `writer.name` with the `jsonName` of the matching entry. I deliberately do not loop over `fields` there, because the written order would then follow the enum's declaration order. With two explicit calls, `username` is still written before `custom:odoo_partner_id`. The comment about index order stops being true, so a description of the pairing replaces it. The public class, its constructor and its overridden methods keep their signatures, so callers should notice nothing.

A test should pin down a round trip with two distinct values, since equal values would hide a swap. It should also read the keys in both orders, skip an unknown key that holds a nested object, and check that a null and an absent `custom:odoo_partner_id` each fail with an error naming both `odooPartnerId` and the JSON key. All of these cases should pass before and after the refactoring, which makes them a fair check that behaviour is preserved.

@@ -17,10 +17,16 @@
     moshi: Moshi
 ) : JsonAdapter<ValidateSignUpAttributesOverridesDto>() {
     /**
-     * The index order here must match the when branches below, with 0 for username and 1 for the
-     * custom key; reordering one without the other silently swaps the two fields.
+     * Pairs each DTO property with its JSON key. The option list and the lookup of a matched index
+     * both use the declaration order, so reordering the entries cannot swap the two fields.
      */
-    private val options = JsonReader.Options.of("username", "custom:odoo_partner_id")
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        USERNAME("username", "username"),
+        ODOO_PARTNER_ID("odooPartnerId", "custom:odoo_partner_id")
+    }
+
+    private val fields = Field.values()
+    private val options = JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "username")
 
     override fun fromJson(reader: JsonReader): ValidateSignUpAttributesOverridesDto {
@@ -28,16 +34,16 @@
         var odooPartnerId: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.USERNAME -> {
                     // A JSON null fails here, while a missing key fails only at construction; a
                     // repeated key overwrites the earlier value.
-                    username = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("username", "username", reader)
+                    username = readNonNull(reader, Field.USERNAME)
                 }
-                1 -> {
-                    odooPartnerId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("odooPartnerId", "custom:odoo_partner_id", reader)
+                Field.ODOO_PARTNER_ID -> {
+                    odooPartnerId = readNonNull(reader, Field.ODOO_PARTNER_ID)
                 }
-                -1 -> {
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // skipValue also consumes nested objects and arrays, so unknown keys of any
@@ -50,19 +56,27 @@
         // Presence is checked only here, so {"username":"a"} gets through the loop and then fails
         // on the partner id.
         return ValidateSignUpAttributesOverridesDto(
-            username = username ?: throw Util.missingProperty("username", "username", reader),
-            odooPartnerId = odooPartnerId ?: throw Util.missingProperty("odooPartnerId", "custom:odoo_partner_id", reader)
+            username = requirePresent(username, Field.USERNAME, reader),
+            odooPartnerId = requirePresent(odooPartnerId, Field.ODOO_PARTNER_ID, reader)
         )
     }
+
+    /** Reads the value of [field] and fails at once on a JSON null. */
+    private fun readNonNull(reader: JsonReader, field: Field): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(field.propertyName, field.jsonName, reader)
+
+    /** Returns the collected [value] of [field]; null means that its key never appeared. */
+    private fun requirePresent(value: String?, field: Field, reader: JsonReader): String =
+        value ?: throw Util.missingProperty(field.propertyName, field.jsonName, reader)
 
     override fun toJson(writer: JsonWriter, value: ValidateSignUpAttributesOverridesDto?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("username")
+        writer.name(Field.USERNAME.jsonName)
         stringAdapter.toJson(writer, value.username)
-        writer.name("custom:odoo_partner_id")
+        writer.name(Field.ODOO_PARTNER_ID.jsonName)
         stringAdapter.toJson(writer, value.odooPartnerId)
         writer.endObject()
     }
